The throwaway servers that tests build to stand in for the backend answer every request with a fixed body, but they forget what they were asked. A test can check what a screen shows after such an answer. It cannot check which path the screen called or which form fields it sent, for example the token or a page number. Tests need a way to have one of these servers keep a record of its requests. They also need to wait for a request to a given path and read back its fields, decoded, before asserting on them.

Today `answering(String[] body)` creates an `HttpServer` bound to 127.0.0.1 on port 0. It registers one context at "/" whose handler encodes `body[0]` as UTF-8, sends status 200 with that length, writes the bytes and closes the exchange. It never looks at the request. The request URI and the request body are thrown away, and the test that owns the server only ever learns what the app did with the answer.

That is the gap. A large part of what a screen does is choose what to ask: which endpoint, with which token, for which page or id. The shared `SERVER` in this base is the full stand-in. The `answering` servers are the narrow tool tests reach for when they want a particular answer, such as an empty list or a refusal. Those are exactly the tests where you also want to see that the screen asked the right thing. At least one article test already wants to pass a second argument, `asked`, alongside the body array. I read that as a collection the server should fill. Its exact declared type in that test still has to be checked, but a `List<String>` is probably what it is.

I want `answering` to gain a two-argument form, `answering(String[] body, List<String> asked)`. The one-argument form should delegate to it with `null`. With `null` the handler behaves exactly as now: it does not touch the request body and writes `body[0]`. Every existing caller, such as the account tests that build a refusing server from a body array, therefore keeps its current behaviour. When the list is given, the handler reads the whole request body as UTF-8 before answering. It then appends one entry made of the request URI as the server received it, path plus raw query, a single space, and the body text as sent.

I chose one string per request over a richer type for a reason. A list of strings is something a test can declare in one line, print in an assertion message, and compare directly when it cares about the exact bytes. A raw request URI never contains a literal space, since spaces arrive percent-encoded, so the first space in an entry cleanly separates the URI from the body. A record class or a map per request would be neater to read, but it would add a type that exists only for tests and make the simple assertions wordier.

Threading matters here. The handler runs on one of the `HttpServer`'s own threads. The test reads the list from the test thread, usually inside `waitFor`, which spins the main looper and sleeps 20 ms between passes. A plain `ArrayList` handed in by a test is not safe for that. Rather than require callers to wrap their list, the handler locks the list itself while adding. The reading side copies the list under the same lock before looking at it. That way any list the test passes works, and a synchronised wrapper also works, because its own lock is the list object.

Reading recorded entries by hand would mean every test splitting strings and decoding percent-escapes. So I also want a waiting helper, `askedFor(List<String> asked, String path)`. It uses `waitFor` with the same one-slot-array trick that `follow` uses, so the value that ended the wait is kept. It returns the fields of the latest recorded request whose path, with the query cut off at the first '?', equals `path`. The latest request is the one I want, because screens often ask again on refresh or on paging, and the last ask is the one that shaped what is on screen. If no such request comes within `waitFor`'s ten seconds, it returns `null`, just as `waitFor` itself reports false on timeout. The caller can then assert not-null with a clear message.

The fields should cover both places an app can put them. A GET puts them in the query. The `post` helper and, probably, the app's own posting code put them in the body. The lookup joins the query and the body with '&' when both are non-empty, takes whichever is present otherwise, and hands the result to a parser. That way a test does not need to know which style a given call uses.

The parser, `form(String text)`, splits on '&' and skips empty pieces, so an empty body or a trailing '&' yields nothing spurious. It splits each pair at the first '='. A pair without '=' becomes a name with an empty value. It decodes name and value with `URLDecoder` in UTF-8 and stores them in a `LinkedHashMap`, so iteration follows the order the app sent and a repeated name keeps its last value. Decoding matters because an app sending real form data will encode it. The `post` helper here sends its form unencoded, and for the plain tokens and names it carries, decoding leaves the text as it was. The exception is '+', which decodes to a space, but none of those values use it. I make `form` protected rather than private because a test may want to parse an entry it already holds, or a form it built for `post`.

Here is an example with a recording server. Suppose a screen posts "token=abc&page=1" to "/alading/push/list.json". Under the present lines the test can only observe the screen afterwards. Under the new lines `asked` holds "/alading/push/list.json token=abc&page=1", and `askedFor(asked, "/alading/push/list.json")` returns a map of token to "abc" and page to "1". Now suppose a GET of "/alading/user/info.json?id=7" with no body. The entry is "/alading/user/info.json?id=7 " with the body empty after the space. The lookup matches on the path before '?', and the fields come out as id to "7". A request to a different path is skipped, so asking for "/alading/user/info.json" after only the list call returns `null` once the ten seconds pass.

There is an edge case in reading the request body. `HttpServer` expects the handler to drain the request stream before the exchange closes, or the connection may not be reused cleanly. The existing handler never drained it. That was harmless for small bodies, and I keep it that way when no list is given, so nothing changes for current callers. When recording, I read the stream in a try-with-resources so it is closed even if reading fails. An `IOException` there propagates out of the handler as the `HttpHandler` contract allows, and the answer is simply not sent for that request.

I considered recording into the array the test already passes, `body`, or making the server return something richer than `HttpServer`. Both would break current callers, who store the result as an `HttpServer` and stop it themselves, or would tangle the answer slot with the record. A separate, optional list keeps the existing contract intact: the server is returned running, the caller stops it, and replacing `body[0]` still changes the next answer.

The header comment at the top describes what the base offers. It must now mention that stand-in servers can record requests. The javadoc on the one-argument `answering` stays true. The new overload gets its own comment spelling out the entry format, since tests that compare entries directly depend on it. New imports are needed for `URLDecoder`, `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test of this support should pin down four things. The list gets exactly one entry per request, in arrival order. The entry is the raw URI, one space, then the body as sent, with an empty body leaving the entry ending in a space. `askedFor` returns the latest match, merges query and body fields, and returns `null` on timeout. The one-argument server still answers as before without reading the request.

@@ -3,7 +3,9 @@
  * system property before any test runs. Before each test it grants the phone-state permission and
  * initialises ImageLoader once. Helpers post forms straight to the server and write the same
  * preference keys the app reads, so a test can begin as a guest or a signed-in user; waitFor
- * drives the main looper and clock until a condition holds or ten seconds pass.
+ * drives the main looper and clock until a condition holds or ten seconds pass. Stand-in servers
+ * made by answering can also record every request they get, so a test can wait for a call to a
+ * given path and check the form fields the app sent.
  */
 package com.elderel;
 
@@ -14,8 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -94,10 +101,30 @@
 
 	/** A server on 127.0.0.1 that answers every request with body[0]. */
 	protected static HttpServer answering(String[] body) throws IOException {
+		return answering(body, null);
+	}
+
+	/**
+	 * A server on 127.0.0.1 that answers every request with body[0] and, when asked is not null,
+	 * first appends one entry per request to it: the request URI as received (path and raw
+	 * query), one space, then the request body as sent, which is empty for a request without one.
+	 */
+	protected static HttpServer answering(String[] body, List<String> asked) throws IOException {
 		// Bound to port 0 on loopback, so each call gets a free port; the server is returned
 		// running and the caller stops it.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			if (asked != null) {
+				String sent;
+				try (InputStream in = ex.getRequestBody()) {
+					sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+				// The list is filled on a server thread and read on the test thread, so both sides
+				// lock the list itself.
+				synchronized (asked) {
+					asked.add(ex.getRequestURI().toString() + " " + sent);
+				}
+			}
 			// body[0] is read on each request, so a test can change the answer by replacing that
 			// array slot.
 			byte[] b = body[0].getBytes(StandardCharsets.UTF_8);
@@ -107,6 +134,43 @@
 		});
 		server.start();
 		return server;
+	}
+
+	/**
+	 * Waits until a request to path has been recorded in asked and returns the fields of the
+	 * latest such request, query and body together, decoded; null if none comes in time.
+	 */
+	protected static Map<String, String> askedFor(List<String> asked, String path) {
+		String[] hit = new String[1];
+		// Same one-slot trick as follow: the fields that ended the wait are kept.
+		waitFor(() -> (hit[0] = lastAsk(asked, path)) != null);
+		return hit[0] == null ? null : form(hit[0]);
+	}
+
+	/** The query and body of the latest request recorded for path, joined as one form, or null. */
+	private static String lastAsk(List<String> asked, String path) {
+		List<String> copy;
+		synchronized (asked) {
+			copy = new ArrayList<>(asked);
+		}
+		for (int i = copy.size() - 1; i >= 0; i--) {
+			String entry = copy.get(i);
+			// A raw URI holds no literal space, so the first one ends it.
+			int space = entry.indexOf(' ');
+			String uri = entry.substring(0, space);
+			String sent = entry.substring(space + 1);
+			int q = uri.indexOf('?');
+			String p = q < 0 ? uri : uri.substring(0, q);
+			if (!p.equals(path)) {
+				continue;
+			}
+			String query = q < 0 ? "" : uri.substring(q + 1);
+			if (query.isEmpty()) {
+				return sent;
+			}
+			return sent.isEmpty() ? query : query + "&" + sent;
+		}
+		return null;
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls) {
@@ -187,4 +251,22 @@
 	protected static String pref(String key) {
 		return PrefUtil.getStringPref(RuntimeEnvironment.getApplication(), key);
 	}
+
+	/**
+	 * Splits a form such as a=1&b=2 into its fields in the order sent, decoding each name and
+	 * value as UTF-8; a pair without = has an empty value and a repeated name keeps its last value.
+	 */
+	protected static Map<String, String> form(String text) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String pair : text.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+		}
+		return fields;
+	}
 }
